BaseFragment hands out two kinds of background work: runnables queued through post, and worker threads registered with threadInQueue. Neither is properly tied to the fragment's own lifetime. post only checks whether the host activity has been destroyed. A runnable queued just before the fragment is removed still runs afterwards, as does one posted while the fragment is gone but the activity is still alive. The thread list is unsynchronised, keeps finished threads, and still accepts registrations after onDestroy. Posted work should be cancellable, optionally delayed, and never run once the fragment is destroyed. Thread bookkeeping should be safe to use from worker threads.

Today post has one gate: activity.hasDestroyed(). If the host activity reports itself alive, the runnable goes straight onto the handler and nothing tracks it afterwards. That gate answers the wrong question for a fragment. SocialActivity can outlive the fragment it hosts. A fragment can be destroyed while its activity keeps running, for example when it is replaced. In that state a worker thread that finishes and calls post still gets its runnable queued, and the runnable then touches a fragment that has already torn down. The same is true of a runnable posted a moment before onDestroy: it is already on the handler's queue, and nothing removes it, so it runs after the fragment is gone.

Here is a concrete case. A background fetch calls post(updateViews) after the fragment has been destroyed while the activity is still alive. Under the present lines, hasDestroyed() returns false, handler.post(updateViews) is called, and updateViews runs against a dead fragment. Under the new lines, the fragment's own destroyed flag is true, so postDelayed returns before queuing anything. Second case: post(r) is called while everything is alive, and onDestroy runs before the looper reaches r. Today r still runs. After the change, onDestroy removes the wrapper from the handler, so r never runs.

The thread side has matching gaps. threads is a raw ArrayList with no locking. threadOutQueue is the natural thing for a worker to call as it finishes, which means it is called off the main thread. Meanwhile onDestroy iterates and removes on the main thread. That is a data race on an unsynchronised list and can corrupt it or throw ConcurrentModificationException. Threads that finished without calling threadOutQueue stay in the list until onDestroy. A thread registered after onDestroy is simply added to a list that nobody will ever walk again, so it is never interrupted.

My fix ties both kinds of work to the fragment's lifetime through one volatile destroyed flag set in onDestroy. Posted runnables are not handed to the handler raw. Each one is wrapped in a small inner GuardedRunnable. The wrapper is recorded in a pendingRunnables list, and when it runs it removes itself from that list and calls the target only if destroyed is still false. onDestroy sets the flag, calls handler.removeCallbacks on every pending wrapper, and clears the list. Because the handler only ever sees the wrapper, a caller cannot remove the runnable directly through the handler. So I add removeCallbacks(Runnable), which finds every pending wrapper whose target is that runnable, removes it from the handler and drops it from the list.

The code suggests a simpler route: call handler.removeCallbacksAndMessages(null) in onDestroy. I am not taking it. handler is protected, and its own comment says subclasses use it directly for debouncing. Wiping every message would silently change what those subclasses get. Tracking only what went through post and postDelayed limits the new behaviour to the fragment's own helpers. Direct handler users keep exactly what they have today, though it is probably worth checking separately whether their callbacks should also stop at onDestroy. I also considered only adding the destroyed check to post without the wrapper. That fixes the first example but not the second, because an already queued runnable would still run.

postDelayed(Runnable, long) becomes the single path, and post calls it with a delay of 0. I pass the delay straight to handler.postDelayed, which treats 0 or a negative value as no delay, so post keeps queuing for immediate delivery as before. The gate now reads destroyed || activity.hasDestroyed(). The host check stays, and it stays in the same place, so calling post before onCreate still fails the same way it does now. I do not want a lifecycle change to smuggle in a different failure mode. BaseViewFragment's post(new ViewEnableRunnable(this)) and post(new ShowViewRunnable(this, show)) see no difference while the fragment is alive. They only lose runs that would have happened after it was destroyed, and that is the point of the change.

There is a race here. A worker can read destroyed as false and then be preempted. The main thread then runs onDestroy, sets the flag and clears the pending list. Then the worker adds its wrapper and posts it. That wrapper escapes the cancellation in onDestroy, but it does not escape the guard. When it runs, it removes itself and sees destroyed as true, so the target is skipped. The list is guarded by its own monitor because adds, removes and the onDestroy sweep can come from different threads. A null runnable would previously have been posted as an empty message that did nothing. The wrapper keeps that harmless by skipping a null target rather than throwing on the looper.

For threads, the list becomes an ArrayList<Thread>, and every access is synchronised on it. That includes threadOutQueue and the loop in onDestroy. threadInQueue checks destroyed inside the lock. onDestroy sets the flag before taking the same lock, so any registration falls into one of two cases. Either it lands in the list before the sweep and is interrupted there, or it sees the flag and is handled at once. In the second case the thread is interrupted immediately if it is alive and is not stored. That mirrors the isAlive() condition the sweep already uses, so an unstarted thread is treated the same way on both paths.

When a thread registers, threadInQueue also prunes entries whose state is TERMINATED. I deliberately do not prune on !isAlive(). The common pattern is to create a thread, register it and then start it, and a registered but unstarted thread is not alive. Pruning on isAlive would drop it before it ever ran. TERMINATED only matches threads that have really finished. This keeps the list from growing across many short tasks when callers forget threadOutQueue.

Interrupting only sets a flag, as the existing comment in onDestroy says, and plenty of worker code never checks it. So I expose isFragmentDestroyed(), which returns the volatile flag, for long-running workers to poll alongside their interrupt status. I picked that name rather than mirroring the host's hasDestroyed, because a subclass method with that shorter name could clash. The comment in onDestroy gains a mention of the new method so it stays accurate.

Some comments describe behaviour that is changing and must be updated. The class header says only that threads are interrupted in onDestroy. It now also has to say that posted runnables are cancelled there and never run afterwards, and that late registrations are interrupted at once. The comment inside post talked only about the host being destroyed, and that moves into the new postDelayed javadoc. The threads field comment gains the note about its monitor. The handler field comment still holds, since post still ends up on that handler.

Callers notice three things. Runnables posted through post no longer run after the fragment is destroyed, even when the activity lives on. post now has a delayed sibling and a matching removeCallbacks. threadInQueue and threadOutQueue become safe to call from worker threads, and a registration after onDestroy interrupts the thread instead of being forgotten. Nothing else changes: the startBaseFragment overloads, the result helpers and showToast keep their exact behaviour.

A test should pin several things down. Post a runnable, destroy the fragment before the looper runs, and assert the runnable never executes. Destroy the fragment while a stub host still reports hasDestroyed() as false, and assert post queues nothing. postDelayed followed by removeCallbacks with the same runnable should cancel every queued copy. Registering a running thread after onDestroy should leave it interrupted. Registering an unstarted thread and then adding another should keep the first one in the list, so that it is still interrupted during the onDestroy sweep.

@@ -3,8 +3,11 @@
  * overload funnels into one method that packs the fragment class name, an optional bundle and a
  * theme code into an Intent for that activity. onCreate caches the host as a BaseActivity along
  * with the shared BitmapCacheManager. The helpers post, setResult, showToast and onBackPressed
- * delegate to that cached host, so they need onCreate to have run first. Worker threads registered
- * with threadInQueue are interrupted in onDestroy if they are still alive.
+ * delegate to that cached host, so they need onCreate to have run first. Runnables queued through
+ * post or postDelayed are tied to this fragment: any that have not run yet are cancelled in
+ * onDestroy, and none runs once the fragment is destroyed. Worker threads registered with
+ * threadInQueue are interrupted in onDestroy if they are still alive, and a live thread registered
+ * after that point is interrupted straight away.
  */
 package com.alnevio.online.fragment;
 
@@ -24,8 +27,18 @@
 public abstract class  BaseFragment extends Fragment {
     /**
      * Threads registered by subclasses through threadInQueue; the list is emptied in onDestroy.
-     */
-    private ArrayList threads = new ArrayList();
+     * Guarded by its own monitor because workers may register or unregister from their own thread.
+     */
+    private final ArrayList<Thread> threads = new ArrayList<Thread>();
+    /**
+     * Wrappers for runnables handed to post or postDelayed that the handler has not run yet. Guarded
+     * by its own monitor because worker threads may post while the main thread destroys the fragment.
+     */
+    private final ArrayList<GuardedRunnable> pendingRunnables = new ArrayList<GuardedRunnable>();
+    /**
+     * Set in onDestroy; volatile so registered worker threads see it without locking.
+     */
+    private volatile boolean destroyed;
     protected BaseActivity activity;
     /**
      * Created when the fragment is constructed, so it posts to that thread's looper; post() and
@@ -76,26 +89,75 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drop callbacks that went through post or postDelayed; runnables a subclass hands to the
+        // handler directly are left alone.
+        synchronized (pendingRunnables) {
+            for (GuardedRunnable guarded : pendingRunnables) {
+                handler.removeCallbacks(guarded);
+            }
+            pendingRunnables.clear();
+        }
         // Interrupting only sets the thread's flag; a registered thread stops only if its own code
-        // checks that flag.
-        Iterator iterator = threads.iterator();
-        while (iterator.hasNext()) {
-            Thread thread = (Thread) iterator.next();
-            if (null != thread && thread.isAlive())
-                thread.interrupt();
-            iterator.remove();
-        }
-        threads.clear();
+        // checks that flag or polls isFragmentDestroyed().
+        synchronized (threads) {
+            Iterator<Thread> iterator = threads.iterator();
+            while (iterator.hasNext()) {
+                Thread thread = iterator.next();
+                if (null != thread && thread.isAlive())
+                    thread.interrupt();
+                iterator.remove();
+            }
+            threads.clear();
+        }
     }
 
     public void onNewBundle(Bundle bundle) {
     }
 
     public void post(Runnable runnable) {
-        // Runnables posted after the host reports itself destroyed are dropped rather than queued.
-        if (!activity.hasDestroyed()) {
-            handler.post(runnable);
-        }
+        postDelayed(runnable, 0);
+    }
+
+    /**
+     * Queues the runnable on the handler after delayMillis, with no delay when it is 0 or less.
+     * Nothing is queued once this fragment or its host is destroyed, and a runnable still waiting
+     * when onDestroy runs is cancelled.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        if (destroyed || activity.hasDestroyed()) {
+            return;
+        }
+        GuardedRunnable guarded = new GuardedRunnable(runnable);
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(guarded);
+        }
+        handler.postDelayed(guarded, delayMillis);
+    }
+
+    /**
+     * Cancels every queued copy of a runnable that was handed to post or postDelayed and has not
+     * run yet.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            Iterator<GuardedRunnable> iterator = pendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                GuardedRunnable guarded = iterator.next();
+                if (guarded.target == runnable) {
+                    handler.removeCallbacks(guarded);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True once onDestroy has run; long-running registered threads can poll this alongside their
+     * interrupt flag.
+     */
+    public boolean isFragmentDestroyed() {
+        return destroyed;
     }
 
 
@@ -155,11 +217,52 @@
         }
     }
 
+    /**
+     * Registers a worker thread so onDestroy interrupts it. Threads that have already terminated are
+     * pruned here; a live thread registered after onDestroy is interrupted at once instead of kept.
+     */
     public void threadInQueue(Thread thread) {
-        threads.add(thread);
+        synchronized (threads) {
+            if (destroyed) {
+                if (null != thread && thread.isAlive())
+                    thread.interrupt();
+                return;
+            }
+            Iterator<Thread> iterator = threads.iterator();
+            while (iterator.hasNext()) {
+                Thread queued = iterator.next();
+                if (null == queued || queued.getState() == Thread.State.TERMINATED)
+                    iterator.remove();
+            }
+            threads.add(thread);
+        }
     }
 
     public void threadOutQueue(Thread thread) {
-        threads.remove(thread);
+        synchronized (threads) {
+            threads.remove(thread);
+        }
+    }
+
+    /**
+     * Wraps a posted runnable so it unregisters itself when it runs and is skipped if this fragment
+     * was destroyed after it was queued.
+     */
+    private class GuardedRunnable implements Runnable {
+        final Runnable target;
+
+        GuardedRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRunnables) {
+                pendingRunnables.remove(this);
+            }
+            if (!destroyed && target != null) {
+                target.run();
+            }
+        }
     }
 }
